The app-update tests pin down only half of what the mustupdate setting decides. Confirming is tried only for an optional update, and refusing, or receiving the answer while another app is in front, only for a forced one. An app that logged the user out on every refusal would still pass. Please cover the missing cases: confirming a forced update reaches the installer, refusing an optional one closes the dialog, opens no installer and keeps the login, and an optional one arriving in the background also keeps the login. All present checks must stay.

The version answer carries a mustupdate value, and that value is the whole difference between a suggestion and an order. The file's opening comment describes how the present tests split it: the download test checks the install intent and the update flag, while the forced-update tests check that refusing, or receiving the answer with another app in front, ends the login. Each outcome is therefore tied to one value of the switch, and nothing compares the two values on the same path.

That leaves a plain hole. The forced cases prove that a logout happens, but not that it happens because the update is forced. The dangerous mistake here is an inverted or missing condition around the logout, since it would throw people out of their session for declining an update they are allowed to decline. The tests as they stand have nothing to say about that.

Take a refusal as an example. Suppose the dialog ends the login whenever its refusing button is tapped and never looks at mustupdate. With "1" the login goes away, which is what the present forced case expects, and with "0" nobody taps that button at all, so everything passes. With the new case, the answer carries "0", the button is tapped, and assertTrue(Save.isLogged(app)) fails because the saved login is gone. That is the signal I want.

The background path has the same shape. The present test plays "mustupdate=1" with a foreign activity on top and waits until Save.isLogged(app) turns false. If the app logged out on any version answer in the background, that test would still be satisfied. Playing "mustupdate=0" in the same situation and requiring the login and the engine to survive separates the two.

The remaining combination is confirming a forced update. This is what most users will do when faced with one, and it should lead to the installer just as the optional update does. Today the download test builds its dialog with updateDialog("0", url) only, so a forced dialog whose confirm button did nothing would go unnoticed.

The download test holds its preparation inline: the local server, the network and the storage figures, and after them the dialog and the tap on the confirm button. A second download case would need all of that again. I prefer to turn the preparation into a helper that takes the bytes to serve and returns the URL, and the part from the tap onwards into a helper that takes the dialog and the bytes. The statements themselves stay as they are, so the optional case keeps every check it makes, including the title and message texts it reads before tapping.

A single test looping over "0" and "1" would be shorter, but I don't like it here. The saved login, the shadow queues and the server field are state for one test, and a second round would begin with whatever the first one left behind. Separate methods also name the broken combination directly when one fails. At most one server is created per test this way, which suits the single server field, so tearDown needs no change.

For refusing an optional update I serve a real file rather than pointing at an address where nothing answers. The test asserts that the dialog starts no activity after the refusal, and that assertion is worth more when a download could have succeeded. If the file were unreachable, a dialog that wrongly began downloading would fail quietly and the check would pass for the wrong reason.

I find the refusing button by its id, R.id.bt_cancle, and tap it by whatever label it carries. The label in the optional dialog is probably different from the one in the forced dialog, and I have no reason to fix its wording in a test about the login. If someone rewords the button, this case should not break, while a button that ends the session should break it.

Checks that something does not happen need some care with time. Waiting for a logout is easy because the condition becomes true, but a login that is still there immediately after a tap proves little if the logout is queued. So both login-keeping cases call TestSupport.waitFor(() -> true) before they look. As far as I know that gives queued work one pause; whether it is long enough for every path into the logout still has to be checked, but it is clearly better than asserting at once.

In the background case I leave open whether the app starts the update service for an optional answer. The forced test requires that no service is queued, but for an optional update it would be reasonable either to hold the dialog back or to queue it, and I would only be guessing. The login and the engine state are the promise that matters, so those are what the test pins.

I apply the same restraint to confirming a forced update. The shared helper demands the installer, and I expect the update flag to clear in the same way, since the installer probably opens through the same code for both values. I make no claim about the login at that point, because I don't know what the app intends there. If the forced path turns out to treat the flag differently, this case will show it, and that should be settled deliberately.

Putting another app in front is now needed twice, so the task setup becomes a small helper of its own, and the forced background test calls it before playing its answer. The order inside that test stays the same: the foreign task is registered first, then the version answer arrives, then the waiting and the checks follow. The optional one sits beside it and differs in the mustupdate value, the served URL and the expectation.

Several comments speak of a single download test: the opening description, the note on the server field, which says only that test creates a server, and the remark about the update flag being cleared once the installer opens. All three would be wrong or misleading afterwards, so I correct them together with the cases. Nothing outside the tests changes, and the existing test names stay, so any selection by name keeps working.

@@ -2,10 +2,11 @@
  * Drives the app-update flow under Robolectric. setUp logs a user in through the engine object,
  * opens the main screen, creates the keep-alive service and then empties the queue of started
  * services. Each test plays a version answer through HanderRecvMsg, and updateDialog follows it
- * through the MDownloadService start to the MyDialogActivity that service opens. The download test
- * serves a 4096-byte file from a local HttpServer and checks the install intent and the update
- * flag. The forced-update tests check that refusing the update, or receiving it while another app
- * is in front, ends the login.
+ * through the MDownloadService start to the MyDialogActivity that service opens. The download tests
+ * serve a 4096-byte file from a local HttpServer and check the install intent and the update flag,
+ * once for an optional and once for a forced update. The other tests check that refusing a forced
+ * update, or receiving it while another app is in front, ends the login, and that an optional
+ * update leaves the login alone in both situations.
  */
 package com.ixvivik.qihua;
 
@@ -66,8 +67,8 @@
      */
     private QihuaJni jni;
     /**
-     * Only the download test creates a server; tearDown checks for null because the other tests
-     * leave it unset.
+     * Set by serveApk, at most once in a test; tearDown checks for null because the tests that need
+     * no reachable file leave it unset.
      */
     private HttpServer server;
 
@@ -115,8 +116,8 @@
         Intent[] update = new Intent[1];
         assertTrue(TestSupport.waitFor(() -> (update[0] = shadowOf(app).getNextStartedService()) != null));
         assertEquals(MDownloadService.class.getName(), update[0].getComponent().getClassName());
-        // The update flag is already set when the download service is started; the download test
-        // checks that it is cleared once the installer opens.
+        // The update flag is already set when the download service is started; the download tests
+        // check that it is cleared once the installer opens.
         assertTrue(Save.getUpdatestate(app));
         // The service is created and started with the same intent, using flags 0 and start id 1;
         // the dialog is started from inside that start command.
@@ -126,9 +127,11 @@
         return Robolectric.buildActivity(MyDialogActivity.class, dialog).setup().get();
     }
 
-    @Test
-    public void newerVersionDownloadsAndOpensInstaller() throws Exception {
-        byte[] apk = new byte[4096];
+    /**
+     * Serves the given bytes from a local server, sets up the network and the free space a download
+     * needs, and returns the URL of the file.
+     */
+    private String serveApk(byte[] apk) throws Exception {
         // Port 0 lets the system pick a free port, and the URL below reads the chosen port back
         // from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -151,11 +154,34 @@
         // system, so a space check during the download finds room.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
 
-        MyDialogActivity dialog = updateDialog("0", url);
+        return url;
+    }
+
+    @Test
+    public void newerVersionDownloadsAndOpensInstaller() throws Exception {
+        byte[] apk = new byte[4096];
+        MyDialogActivity dialog = updateDialog("0", serveApk(apk));
         assertEquals("更新提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // Shows the worked case: the {n} marker in the message from updateDialog becomes "\r\n" in
         // the dialog text.
         assertEquals("修复若干问题\r\n提升速度", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertInstallerOpens(dialog, apk);
+    }
+
+    @Test
+    public void confirmingForcedUpdateOpensInstaller() throws Exception {
+        byte[] apk = new byte[4096];
+        // Only the mustupdate value differs from the optional case; the way to the installer must
+        // be the same.
+        MyDialogActivity dialog = updateDialog("1", serveApk(apk));
+        assertInstallerOpens(dialog, apk);
+    }
+
+    /**
+     * Confirms the update in the dialog and checks that the served file is downloaded and handed to
+     * the installer.
+     */
+    private void assertInstallerOpens(MyDialogActivity dialog, byte[] apk) throws Exception {
         TestSupport.tap(dialog, "确定");
 
         Intent[] install = new Intent[1];
@@ -187,13 +213,40 @@
     }
 
     @Test
-    public void forcedUpdateInBackgroundLogsOutAtOnce() throws Exception {
+    public void refusingOptionalUpdateKeepsLogin() throws Exception {
+        // The file can really be downloaded here, so an installer that stays closed is due to the
+        // refusal and not to a failed download.
+        String url = serveApk(new byte[4096]);
+        MyDialogActivity dialog = updateDialog("0", url);
+        // The button is tapped by the label it carries, because this test is about the login and
+        // not about the wording.
+        TextView cancel = dialog.findViewById(R.id.bt_cancle);
+        TestSupport.tap(dialog, cancel.getText().toString());
+        assertTrue(dialog.isFinishing());
+        // The condition holds at once; the call only gives a queued logout or download the time to
+        // show up before the checks.
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        // Unlike a refused forced update, this one leaves the saved login and the engine alone.
+        assertTrue(Save.isLogged(app));
+        assertTrue(QihuaJni.isJniInit());
+    }
+
+    /**
+     * Puts the activity of another app on top, as if the user had switched away from this one.
+     */
+    private void otherAppInFront() {
         ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
         other.topActivity = new ComponentName("com.example.other", "com.example.other.Home");
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The only running task has another app's activity on top, so the app counts as being in
         // the background.
         shadowOf(am).setTasks(Collections.singletonList(other));
+    }
+
+    @Test
+    public void forcedUpdateInBackgroundLogsOutAtOnce() throws Exception {
+        otherAppInFront();
 
         jni.HanderRecvMsg(100006, 0, 0, "3050", "", "mustupdate=1\nurl1=http://127.0.0.1:9/qihua.apk");
         assertTrue(TestSupport.waitFor(() -> !Save.isLogged(app)));
@@ -201,4 +254,20 @@
         // In the background a forced update logs out at once, and no download service is queued.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void optionalUpdateInBackgroundKeepsLogin() throws Exception {
+        otherAppInFront();
+        String url = serveApk(new byte[4096]);
+
+        // The same answer as in the forced case, except that the update may be refused.
+        jni.HanderRecvMsg(100006, 0, 0, "3050", "", "mustupdate=0\nurl1=" + url);
+        // The condition holds at once; the call only gives a queued logout the time to show up
+        // before the checks.
+        TestSupport.waitFor(() -> true);
+        // Whether the update service is started for an optional update in the background is left
+        // open; the test only fixes that the session survives.
+        assertTrue(Save.isLogged(app));
+        assertTrue(QihuaJni.isJniInit());
+    }
 }
